The physics feature view repeats the full engine call, including the serializer's string type id, in every accessor. Adding or changing a lookup means copying that long line again, and it is easy to get a type id or argument order wrong in one of the copies. I want the calls that send only their method name, and the calls that send one tag string, to go through one shared path. Every method must keep its current name, return type and cast, and must send exactly the same method names and arguments to the engine.

Every public method in this class is a thin forwarder. It calls `this.apiEngine.runMethod` with `this`, a method name and, in some cases, pairs of a serializer type id and a value. It then casts the result to the interface type the method declares. The pattern repeats for twelve methods. Most of the length of each method is the same boilerplate: the receiver, the `this` argument and, for the tagged lookups, the fully qualified `PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()` expression.

The calls fall into three shapes. Seven calls send only a method name: `diagram`, `discardData`, `feature()`, `getType`, `importData`, `selection` and `featureInfo()`. `image` also belongs in this group, which makes eight. Two calls send a single tag as a STRING pair: `feature(String)` and `featureInfo(String)`. The two `create` overloads send two or three pairs with different types. The first two shapes account for almost all of the repetition, and each of them is really a single operation with a varying name.

The weakness is maintenance rather than behaviour. Each tagged lookup spells out the type id for its tag independently. A new lookup added by copying a neighbour can pick up the wrong type constant or drop the type id altogether, and the compiler cannot catch either mistake. The no-argument calls also repeat `this.apiEngine.runMethod(this, ...)` each time, which hides the only thing that differs between them, the method name.

I plan to add two private helpers next to the constructor. The first takes a method name and returns the raw engine result from `this.apiEngine.runMethod(this, methodName)`. The second takes a method name and a tag and returns the result of `this.apiEngine.runMethod(this, methodName, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag)`. Both helpers use the same argument order and the same expressions that the methods use today, so the sequence the engine receives is unchanged. Because the helpers return the result uncast, each public method keeps its own cast to `Diagram`, `PhysicsFeatureList`, `String` and so on. The `ClassCastException` behaviour described in the comment on `selection` therefore still holds. I name the helpers `invokeEngine` and `invokeEngineWithTag` rather than something as short as `run`. `ParameterEntityClient` probably has members of its own, and a generic name is more likely to collide with an inherited method.

I considered one helper that takes varargs and forwards them to `runMethod`. The code calls `runMethod` with different argument counts, which suggests it accepts a variable argument list. However, passing an `Object[]` through a second varargs layer depends on the exact declared signature, and I cannot rely on that from here. It could nest the array as a single argument. Fixed-arity helpers call `runMethod` in exactly the forms the file already uses, so they carry none of that risk.

The `create` overloads stay as they are. Their argument lists differ from each other and from the tagged lookups. Folding them into a helper would take either varargs, which I am avoiding for the reason above, or a helper used only once. The existing comment on the three-argument form, which explains that only the trailing INT pair distinguishes it, stays accurate and in place.

For `discardData` and `importData`, the commands that return nothing, the new body calls the no-argument helper and ignores the result, as the current code ignores the `runMethod` result. The comment on `discardData` says only the method name is sent and the result is dropped, and that stays true, so the comment needs no change. The `@Override` on `selection` is also kept.

Here are two examples. Today, `feature("inlet")` sends the name "feature", the STRING type id and "inlet", and casts the reply to `PhysicsFeature`. After the change, `invokeEngineWithTag("feature", "inlet")` sends the same three values in the same order, and the public method applies the same cast. Today, `getType()` sends "getType" alone and casts to `String`. After the change it calls `invokeEngine("getType")` and casts the returned object to `String`, so a null result is still returned as null.

A caller sees no difference. Method names, overloads, return types and the engine protocol stay the same, and the helpers are private, so no subclass or other class can depend on them. Any test should use a recording `APIEngine` and check that each public method passes the expected method name and argument sequence. In particular it should check that `featureInfo(String)` and `feature(String)` still send the STRING type id before the tag, and that the no-argument calls send nothing after the name. It should also check that an engine returning an object of the wrong type still causes a `ClassCastException` from the public method and not from the helper.

The result is a class where each accessor states only what makes it unique: the method name and, where needed, the tag and the cast. The serializer detail appears once for tagged lookups and five times in the `create` methods, which are the only places where argument shapes actually differ.

@@ -26,6 +26,22 @@
     super(modelID, objectID, objectLocation, apiEngine);
   }
   
+  /**
+   * Sends a call that carries only its method name and returns the engine result uncast.
+   */
+  private Object invokeEngine(String methodName)
+  {
+    return this.apiEngine.runMethod(this, methodName);
+  }
+  
+  /**
+   * Sends a call that carries one tag as a STRING pair and returns the engine result uncast.
+   */
+  private Object invokeEngineWithTag(String methodName, String tag)
+  {
+    return this.apiEngine.runMethod(this, methodName, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+  }
+  
   public PhysicsFeature create(String tag, String type)
   {
     return (PhysicsFeature)this.apiEngine.runMethod(this, "create", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), type);
@@ -40,34 +56,34 @@
   
   public Diagram diagram()
   {
-    return (Diagram)this.apiEngine.runMethod(this, "diagram");
+    return (Diagram)invokeEngine("diagram");
   }
   
   public void discardData()
   {
     // Only the method name is sent and any engine result is dropped, so this call gives no sign of
     // success.
-    this.apiEngine.runMethod(this, "discardData");
+    invokeEngine("discardData");
   }
   
   public PhysicsFeatureList feature()
   {
-    return (PhysicsFeatureList)this.apiEngine.runMethod(this, "feature");
+    return (PhysicsFeatureList)invokeEngine("feature");
   }
   
   public PhysicsFeature feature(String tag)
   {
-    return (PhysicsFeature)this.apiEngine.runMethod(this, "feature", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+    return (PhysicsFeature)invokeEngineWithTag("feature", tag);
   }
   
   public String getType()
   {
-    return (String)this.apiEngine.runMethod(this, "getType");
+    return (String)invokeEngine("getType");
   }
   
   public void importData()
   {
-    this.apiEngine.runMethod(this, "importData");
+    invokeEngine("importData");
   }
   
   @Override
@@ -75,21 +91,21 @@
   {
     // Overrides the inherited selection method. The engine result is cast to XDLocalSelection, so
     // a result of another type throws ClassCastException.
-    return (XDLocalSelection)this.apiEngine.runMethod(this, "selection");
+    return (XDLocalSelection)invokeEngine("selection");
   }
   
   public FeatureInfoList featureInfo()
   {
-    return (FeatureInfoList)this.apiEngine.runMethod(this, "featureInfo");
+    return (FeatureInfoList)invokeEngine("featureInfo");
   }
   
   public FeatureInfo featureInfo(String tag)
   {
-    return (FeatureInfo)this.apiEngine.runMethod(this, "featureInfo", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+    return (FeatureInfo)invokeEngineWithTag("featureInfo", tag);
   }
   
   public ModelEntityImage image()
   {
-    return (ModelEntityImage)this.apiEngine.runMethod(this, "image");
+    return (ModelEntityImage)invokeEngine("image");
   }
 }
